Vehicles do not keep a steady speed along a path with several points. Progress is split evenly between the segments whatever their real length, so a vehicle races along long stretches and crawls through short ones, although progress is advanced as a fraction of the path's total length. Position and direction should follow the distance actually travelled: half the progress should mean half the way. Start, end and the result past the end stay as they are, and a path whose length has not been worked out keeps the even split. Interior points will be reached at different progress values than today.

The class turns a progress value between 0 and 1 into a place on a polyline. Today the three lookups, currentPos, currentDirectionX and currentDirectionY, each compute seglenprogress as 1f/(path.size()-1) and take the floor of path_progress divided by it. Every segment therefore owns the same slice of progress, and its real length plays no part in the choice of segment or in the interpolation within it.

That clashes with how progress is produced. The landscape engine advances a vehicle by multiplying pathProgress by the path's getLength, adding a step made from delta and speed, and dividing by the length again. That arithmetic only makes sense if progress is a fraction of distance. The step is a distance on the way in, but the lookup reads it as a fraction of the segment count, so the speed on screen changes at every point where segment lengths differ.

A small path shows it. Take the points (0,0), (3,0) and (3,1), with segment lengths 3 and 1 and a total of 4. A step of one unit raises progress by 0.25. Under the present lines each segment owns 0.5, so that step covers half a segment: 1.5 units on the first and only 0.5 on the second. The vehicle moves at three times the speed on the long leg for no reason the player could understand.

At progress 0.6 the present code computes curseg 1 and a fraction of 0.2, which gives (3, 0.2). By distance the vehicle has gone 2.4 units and is still on the first leg. With the new lookup the first segment ends at 3/4, so 0.6 falls in segment 0 with a fraction of 0.6/0.75, or 0.8, and the position is (2.4, 0). The direction changes as well: currentDirectionX now returns 1, where today it returns -1 because the second leg is vertical and a zero delta counts as leftward.

The data I need is nearly there already. prepare walks the points and accumulates length, so keeping the running total for each point costs one array and one assignment per pass. distances[0] is 0 and the last entry is the very float that ends up in length. Dividing the two gives exactly 1 for a path with real length, so the end of the path does not drift through rounding. The sum itself is built as before, so getLength reports the same number to the engine.

I could instead correct the speed on the caller's side, scaling each step by the length of the segment the vehicle is on. That would push knowledge of the segments out of the class that owns them, and a step crossing a point would need splitting between two scales. The caller's formula is already right for distance-based progress, so the lookup is the place to fix.

All three lookups repeat the same segment arithmetic, and they have to agree or a vehicle could be drawn on one leg while facing along another. I put the search in one helper, segmentAt, and the progress value at which a point is reached in a second, progressAt. A linear scan is enough, since these polylines are probably only a handful of points long, and it allocates nothing. A binary search would add code for no visible gain.

The unprepared case needs care, because without prepare the total is 0 and dividing by it would give nonsense. progressAt falls back to the even split when length is 0 or when the number of stored distances does not match the number of points. The second condition covers a point added after prepare, where the stored totals no longer describe the whole path. The same fallback serves a path whose points all coincide, which then keeps returning that one place instead of NaN.

Repeated points inside an otherwise normal path are the other trap. Such a segment has no length, so its start and end share one progress value, and interpolating within it would divide by zero. The scan moves on while progress is greater than or equal to the next point's value, so it steps over an empty segment. For any progress in range, the chosen segment has a start at or below the value and an end strictly above it, so the divisor in currentPos is positive.

The boundaries otherwise hold. At progress 1 or more the scan runs to the last point, the index exceeds path.size()-2, and currentPos still returns null while the direction methods still return 0. A two-point path behaves as now, since its only segment runs from 0 to 1. One difference lies outside the documented range: a slightly negative progress today yields index -1 and an exception from the list, while the new scan stays on the first segment and extends it backwards. The engine's step looks additive, so I do not expect that to arise.

The change callers can notice is where interior points fall. In the example the corner is reached at 0.75 instead of 0.5. The tram path is built with a station among its points, so any code that stops the tram at a fixed progress value chosen for the even split has to be checked and perhaps retuned. That follows directly from giving progress one meaning, and the comment at the top of the class has to state the new rule, including what happens before prepare is called.

Tests should pin the uneven path above: (2.4, 0) at 0.6, (3, 0) at 0.75 and null at 1, with a small tolerance on the coordinates. The X direction should be 1 at 0.6, and the Y direction 1 at 0.8. Beyond that I would cover the same points without prepare, where 0.6 must still give (3, 0.2), and a path with a doubled middle point, which must give finite coordinates on either side of it. An equal-length path is worth a check too, since its results should match today's apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * A polyline of points with an id, used to place vehicles. A progress value from 0 to 1 is mapped
- * onto the segments, and each segment gets an equal share whatever its real length. Call prepare
- * once all points are added, or getLength stays 0.
+ * onto the segments by distance, so each segment gets a share that matches its real length. Call
+ * prepare once all points are added. Without it getLength stays 0 and every segment gets an equal
+ * share instead.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -16,6 +17,8 @@
 	List<Vector2> path = new ArrayList<Vector2>();
 	String id;
 	private float length;
+	// Distance from the start to each point, measured along the path. Filled by prepare.
+	private float[] distances = new float[0];
 	
 	VehiclePath(String id) {
 		this.id = id;
@@ -29,9 +32,12 @@
 	void prepare() {
 		
 		length = 0;
+		distances = new float[path.size()];
 		for(int i=1;i<path.size();i++) {
 			// Adds the straight-line distance between consecutive points.
 			length += Math.sqrt((path.get(i-1).x - path.get(i).x) * (path.get(i-1).x - path.get(i).x)+ (path.get(i-1).y - path.get(i).y) * (path.get(i-1).y - path.get(i).y));
+			// The last entry ends up equal to length, so the end is at progress 1 exactly.
+			distances[i] = length;
 		}
 		
 	}
@@ -56,17 +62,12 @@
 	/**
 	 * returns the position on the path based on the percentage of the path progress,
 	 * or null past the last segment
-	 * @param path_progress [0..1] (0==start, 1==end)
+	 * @param path_progress [0..1] (0==start, 1==end), as a fraction of the path's length
 	 */
 	public Vector2 currentPos(float path_progress) {
 		
 		Vector2 result = new Vector2();
-		// Each segment's share of the progress. For example, 3 points give 2 segments of 0.5 each.
-		float seglenprogress = 1f/(path.size()-1);
-		
-		// For example, with 3 points and progress 0.75, curseg is 1. The fraction within it is
-		// (0.75-0.5)/0.5 = 0.5, which is the midpoint between points 1 and 2.
-		int curseg = (int) Math.floor(path_progress/seglenprogress);
+		int curseg = segmentAt(path_progress);
 		// Progress at or beyond 1 lands past the last segment. For example, 3 points and progress
 		// 1.0 give curseg 2 > 1, so the result is null.
 		if(curseg>path.size()-2)
@@ -74,8 +75,13 @@
 
 		result.x = path.get(curseg).x;
 		result.y = path.get(curseg).y;
-		result.x += (path.get(curseg+1).x - path.get(curseg).x) * ((path_progress-(curseg * seglenprogress))/seglenprogress);
-		result.y += (path.get(curseg+1).y - path.get(curseg).y) * ((path_progress-(curseg * seglenprogress))/seglenprogress);
+		
+		// For example, segments of length 3 and 1 meet at progress 0.75. Progress 0.6 is then on
+		// the first one, and the fraction within it is (0.6-0)/(0.75-0) = 0.8.
+		float segstart = progressAt(curseg);
+		float segfraction = (path_progress-segstart)/(progressAt(curseg+1)-segstart);
+		result.x += (path.get(curseg+1).x - path.get(curseg).x) * segfraction;
+		result.y += (path.get(curseg+1).y - path.get(curseg).y) * segfraction;
 		
 		return result;
 	}
@@ -83,9 +89,7 @@
 
 	public int currentDirectionX(float path_progress) {
 
-		float seglenprogress = 1f/(path.size()-1);
-		
-		int curseg = (int) Math.floor(path_progress/seglenprogress);
+		int curseg = segmentAt(path_progress);
 		if(curseg>path.size()-2)
 			return 0;
 		
@@ -99,9 +103,8 @@
 	}
 
 	public int currentDirectionY(float path_progress) {
-		float seglenprogress = 1f/(path.size()-1);
-		
-		int curseg = (int) Math.floor(path_progress/seglenprogress);
+
+		int curseg = segmentAt(path_progress);
 		if(curseg>path.size()-2)
 			return 0;
 		
@@ -112,4 +115,32 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * returns the index of the segment that contains the given progress,
+	 * or the index of the last point if the progress is at or past the end
+	 */
+	private int segmentAt(float path_progress) {
+		
+		int curseg = 0;
+		// The >= also steps over segments without length, which start and end at the same progress.
+		while(curseg<path.size()-1 && path_progress>=progressAt(curseg+1)) {
+			curseg++;
+		}
+		
+		return curseg;
+	}
+	
+	/**
+	 * returns the progress [0..1] at which the given point is reached
+	 */
+	private float progressAt(int point) {
+		
+		// Without usable distances (prepare not called, points added since, or all points in the
+		// same place) each segment gets an equal share.
+		if(length==0 || distances.length!=path.size())
+			return (float) point/(path.size()-1);
+		
+		return distances[point]/length;
+	}
 }
